When the operating system hands over several project files and more than one fails to open, the alert keeps only the latest failure. An earlier one is replaced, perhaps before anyone has read it. The text also never says which file it means, and it reads "null" when the error has no message.

Every failed file should be reported by name with a usable reason, and none should vanish before the user has had it on screen and dismissed it. A long run of failures should still give an alert of reasonable size. Error reporting and the handling of files that open should stay as they are.

The failure state is a single nullable string, `error`. The catch block for `Exception` assigns it, and the alert above the effect shows whatever it holds at the moment. The comment on `LaunchedEffect` says the effect opens every file the system hands over, one after another, so nothing in this state makes a second failure wait until the first has been read. It simply overwrites the string.

Take two files, `draft.zip` failing with the message "bad header" and `notes.zip` failing with an exception that has no message. Today the first sets "Could not open the project: bad header". The second then replaces it with "Could not open the project: null", because a null message is concatenated as is. If the user has not dismissed the first alert by then, its text is gone, and what remains names neither file nor cause. `reportError` is called for both, but that does not help the person looking at the dialog.

The state therefore has to hold all failures not yet dismissed, and each needs the file's name beside its reason. I make it an immutable list in the same `remember(app)` slot and append to it in the catch block. Replacing the whole list keeps it an ordinary `mutableStateOf` value, so recomposition works as it does for the string. The name comes from `path.name`, and the reason from `ex.message`, or the exception's simple class name when there is no message. A class name is not friendly, but it says more than "null" and gives a support conversation something to start from.

I considered showing one alert per failure from a queue. It would lose nothing, but a user who opens a dozen unreadable files would have to click through a dozen dialogs. The opposite, one alert listing everything, could outgrow the window. I settle between them: the alert names up to five files, and when more are waiting a last line says how many. Dismissing it brings up the next group, so every file is named sooner or later and the dialog stays bounded.

Dismissal needs some care. Clearing the whole list would be wrong, both because of files beyond the first five and because a failure can arrive after the alert was composed but before the click is handled. The callback therefore drops exactly as many entries as the alert was composed with. New failures are only ever appended, so the entries at the front are the ones the user had in front of them. If a failure arrives while fewer than five are listed, the open alert's text grows to include it on the next recomposition.

With the example above, the alert reads `“draft.zip”: bad header`, a blank line, then `“notes.zip”: ` followed by the exception's class name, under the title "Could not open projects". With only `draft.zip` failing, the title remains "Could not open project" and the body is the one line. The old lead-in "Could not open the project:" goes, since the title already says it. With seven failures, five are named and the last line reads "2 more to show after this."; dismissing leaves an alert with the remaining two.

Cancellation is untouched: the catch just above still rethrows, so a cancelled effect never adds an entry. The `reportError` call keeps its key and its argument, and the finally block is as before. The text relies on `ErrorAlert` rendering line breaks, which is probably so for a plain text body but should be checked on screen. The header comment about failures changes to match.

Composing the text in a plain function keeps it apart from the composable. A test should pin down one failure, two failures in order, an exception without a message, and seven failures dismissed in two steps. It should also cover a failure appended after the alert is composed, which must survive that alert's dismissal.

@@ -1,7 +1,7 @@
 /*
  * Takes each file-open request from the platform in turn, opens it as a local project behind a
  * loading toast, and passes the project id to the caller. The Boolean tells the caller whether to
- * prompt next. Failures show in an alert dialog.
+ * prompt next. Failures gather in an alert dialog that names each file, a few at a time.
  */
 package com.taltevex.app.ui
 
@@ -16,14 +16,38 @@
 import com.taltevex.app.ToastMessage
 import java.util.concurrent.CancellationException
 
+// The alert names at most this many files at once, so that a long run of failures still fits.
+private const val MAX_LISTED_FAILURES = 5
+
+/** One project file that did not open, and why. */
+private data class ProjectOpenFailure(val fileName: String, val reason: String)
+
+/** The alert text: a paragraph for each failure in [shown], then how many are still waiting. */
+private fun failureText(shown: List<ProjectOpenFailure>, waiting: Int): String {
+    val paragraphs = shown.map { "“" + it.fileName + "”: " + it.reason }
+    return if (waiting == 0) {
+        paragraphs.joinToString("\n\n")
+    } else {
+        (paragraphs + "$waiting more to show after this.").joinToString("\n\n")
+    }
+}
+
 @Composable
 public fun OpenProjectFiles(app: AppContainer, opened: (String, Boolean) -> Unit) {
     // The effect is keyed only on app, so this lets it call the newest callback without
     // restarting.
     val currentOpened by rememberUpdatedState(opened)
-    var error by remember(app) { mutableStateOf<String?>(null) }
-    error?.let { message ->
-        ErrorAlert(message, { error = null }, "Could not open project")
+    // Failures wait here until the user dismisses them, so a later one never replaces an
+    // earlier one.
+    var failures by remember(app) { mutableStateOf(emptyList<ProjectOpenFailure>()) }
+    if (failures.isNotEmpty()) {
+        val shown = failures.take(MAX_LISTED_FAILURES)
+        ErrorAlert(
+            failureText(shown, failures.size - shown.size),
+            // Only the failures this alert names are dropped. Any others come up next.
+            { failures = failures.drop(shown.size) },
+            if (shown.size == 1) "Could not open project" else "Could not open projects",
+        )
     }
     // Opens every project file the operating system hands to the app, one after another.
     LaunchedEffect(app) {
@@ -59,7 +83,11 @@
                 throw ex
             } catch (ex: Exception) {
                 app.session().reportError("project.open.from.os", ex)
-                error = "Could not open the project: " + ex.message
+                failures = failures + ProjectOpenFailure(
+                    path.name,
+                    // Some exceptions carry no message, so the type is shown instead.
+                    ex.message ?: ex.javaClass.simpleName,
+                )
             } finally {
                 token?.let { app.toasts().dismiss(it) }
                 // This runs for every path: opened, skipped or failed.
